The clock checks time only themselves: each takes its own starting reading and compares it at once, so they say little about the caller's work. Let callers check the clock against a reading they took earlier, and get back the elapsed milliseconds.

A method like reportClockDrift12 stores System.currentTimeMillis() in its own local drift and tests a fresh reading against it on the very next line. The span it covers is therefore almost nothing, and a caller has no way to supply a different start. It is also void, so the size of any movement is lost. Someone who wants to know whether the wall clock moved backwards during a piece of work cannot learn that from it.

I want a separate method, reportClockDriftSince, that accepts the earlier reading as drift and returns the difference. Giving reportClockDrift12 a return value or a parameter would alter a public signature that compiled callers may depend on, so I leave it alone. I also keep the new method self-contained rather than having the existing one delegate to it, because the class comment promises that no method calls another. That comment does need to mention the supplied reading and the returned value.

The new method reads the clock once into now and uses that value for both comparisons and for the result. With a fresh reading at each test, the printed line and the returned number could disagree if a millisecond ticked over in between. Suppose a caller saved 1000 and the clock now shows 6000. Today reportClockDrift12 starts from 6000 and the 1000 has nowhere to go; the new method prints "Ok, time still moving forward" and returns 5000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600.

A future value passed as drift looks the same as a clock that was moved back, which follows from comparing wall-clock readings. An extreme argument such as Long.MIN_VALUE overflows the subtraction, but that is not a reading currentTimeMillis would plausibly give, so I add no check. A test should pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time-travel line. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of self-contained methods, with no fields and no Android dependency. Some wrap
  * a checked exception and throw it, some compare readings of the wall clock and print which way
- * time moved, some statically print a greeting, some return the current time as a new Date, and
+ * time moved, one of them since a reading the caller supplies and also returning the elapsed
+ * milliseconds, some statically print a greeting, some return the current time as a new Date, and
  * some run empty counted loops. No method calls another and none keeps state, so calls may be made
  * in any order on any instance. Only the exception wrappers end abnormally, and only the clock
  * comparisons and Date methods give results that depend on when they run.
@@ -279,6 +280,23 @@
         }
     }
 
+    /**
+     * Compares the clock with drift, a System.currentTimeMillis() reading the caller took earlier,
+     * and returns the milliseconds since then, negative if the clock is now behind drift. The
+     * clock is read once, so the printed line always agrees with the returned value.
+     */
+    public long reportClockDriftSince(long drift) {
+        long now=System.currentTimeMillis();
+        if(now < drift) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == drift) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - drift;
+    }
+
     public void reportClockDrift12() {
         long drift=System.currentTimeMillis();
         if(System.currentTimeMillis() < drift) {
